The embedded ActiveMQ broker config test checks only part of what the statistics supplier reports. It covers one queue with one consumer, and it finds that queue by its position in the list. The audit queue has no consumer, and the test checks nothing about it. There is no check of a queue with more than one consumer, and none of a topic.

The tests should cover these cases:
- a destination with no consumers, whose size statistic comes from a single message
- a queue whose consumers each report their own dequeue count
- a topic listed with its subscriber

The lookups should not depend on list order.

The single scenario test sends two messages to orders and one to audit, consumes both orders messages in a transacted session, and then reads the destinations the statistics supplier reports. It checks that the names come back as queue://audit then queue://orders. It then picks the orders destination with destinations.get(1), and a comment admits the index rests on that order. For the orders destination it checks a lot: the consumer id, a dequeue count of 2, an enqueues value of "2 count", the shape of processTime, and a messageSize line whose total equals min plus max. For audit it checks nothing beyond its name. Yet audit is the one destination in the test that has no consumer.

This leaves the supplier's behaviour on several ordinary shapes of broker state unchecked. A destination with no subscription should produce an empty consumer list, not a missing or broken entry. A queue with two consumers should list both, each with its own dequeue count. A bug that summed counts, or reported only the first subscription, would pass today. Topics are reported as destinations too, presumably named with a topic:// prefix the way queues carry queue://. No test builds one, so the topic side of the supplier is not exercised at all.

I also want to stop picking destinations by index. The name-order assertion stays exactly as it is, so nothing gets looser. The lookup of orders, however, should go through a small helper that finds a destination by name and fails through orElseThrow if it is absent. That mirrors the existing statistic helper. With it, each new check reads by meaning rather than position, and the comment about the index disappears because it no longer describes anything.

The messageSize pattern is needed twice once audit is checked, so I lift it into a static final Pattern field. The orders check then reads MESSAGE_SIZE.matcher(...) with the same regular expression. No part of that check changes.

For audit, the existing sends give concrete values. Audit received one message, "audit", and nothing consumed it. So enqueues must read "1 count", following the "count unit" form the orders check already relies on, and its consumers must be empty. I use Iterables.isEmpty because I only rely on consumers() being iterable, which is how Iterables.getOnlyElement already treats it. The size line gives a sharper check than the orders one. With a single message, the total, min and max must all be the same number, so groups 1, 2 and 3 of the matcher must be equal strings. Under the current test, a supplier that reported audit with a zero total would go unnoticed. Under the new one it still passes.

The two-consumer case needs care because of prefetch. If both consumers exist when the messages are dispatched, the broker spreads the messages between them, and neither count is predictable. So the first consumer is created before the sends and takes both messages. After the commit that acknowledges them, a second consumer joins the same queue. It has nothing to receive, so its dequeue count must be 0, while the first one's is 2. Creating a consumer is a synchronous round trip to the broker by default, so the new subscription is probably registered by the time the statistics are read. The only destination should be queue://orders. It should have exactly two consumers, checked with Iterables.size, so a missing or duplicated entry shows up.

Consumers come back in no order I can rely on, so I look each one up by its id. A second helper takes the ActiveMQMessageConsumer from the test, turns its ConsumerId into a string the way the existing assertion does, and finds the matching entry with Iterables.find. That throws if the id is absent, which fails the test clearly. I call dequeueCount() and compare it against a plain int literal, as the existing assertEquals(2, ...) does, so whatever numeric type it returns keeps working unchanged.

For the topic case, a topic keeps nothing for subscribers that arrive later. The subscriber is therefore created before the send, and I explain that in a comment. One message goes to news through a producer bound to that topic, the send is committed, the message is received, and the receipt is committed. With advisories off, as the setup already arranges, the only destination listed should be topic://news. Its single consumer's id should match the subscriber's, and its enqueues should read "1 count". I leave out a dequeue count for the topic subscription. How a topic subscription records acknowledgements inside a transaction is less certain than for queues, and I would rather not pin a value I have not reasoned through.

Both new tests build the config the same way the first test does, with ActiveMQBrokerConfigs.embedded(connectionFactory, brokerService), and use a transacted session. Each commit then returns once the broker has the sends or acks, which the existing comment already relies on. Each test closes its connection at the end like the first one. The per-test broker in startBroker is non-persistent, so the orders queue in the second test starts empty and does not see the first test's messages.

The import list gains javax.jms.Topic for the topic test. Iterables, Pattern, Matcher, ArrayList and Collectors are already imported, and the helpers need nothing else. The null checks and the no-statistics check in refusesMissingPartsAndListsNothingWithoutStatistics stay untouched.

An example shows the difference. Suppose the supplier reported audit's messageSize as "0 bytes (min=0 bytes, max=0 bytes)". Today that passes, because only orders is parsed. With the new lines, the equality of the three groups still holds, but the enqueues check on audit has already confirmed a message arrived. More usefully, suppose the supplier reported the idle consumer in the two-consumer test with the queue-wide dequeue count of 2. The lookup by the idle consumer's id would then return 2 against an expected 0, and the test would fail. Any code path that copied destination statistics into consumer entries would be caught.

Taken together, the suite then covers a destination with and without consumers, a queue with several subscriptions, and a topic. All lookups go by name or id, and the single remaining order assertion states the order openly rather than hiding it behind an index.

@@ -25,6 +25,7 @@
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
+import javax.jms.Topic;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.ActiveMQMessageConsumer;
@@ -37,6 +38,10 @@
 
     private BrokerService brokerService;
     private ActiveMQConnectionFactory connectionFactory;
+
+    // A size reads as "total bytes (min=... bytes, max=... bytes)".
+    private static final Pattern MESSAGE_SIZE =
+            Pattern.compile("(\\d+) bytes \\(min=(\\d+) bytes, max=(\\d+) bytes\\)");
 
     @BeforeEach
     void startBroker() throws Exception {
@@ -85,8 +90,7 @@
         List<Destination> destinations = new ArrayList<>(config.getStatisticsSupplier().getDestinations());
         assertEquals(List.of("queue://audit", "queue://orders"),
                 destinations.stream().map(Destination::name).collect(Collectors.toList()));
-        // This index depends on the order checked above, with audit first.
-        Destination ordersDestination = destinations.get(1);
+        Destination ordersDestination = destination(destinations, "queue://orders");
         Consumer ordersConsumer = Iterables.getOnlyElement(ordersDestination.consumers());
         assertEquals(consumer.getConsumerId().toString(), ordersConsumer.id());
         assertEquals(2, ordersConsumer.dequeueCount());
@@ -96,11 +100,20 @@
         // Times vary from run to run, so only the shape of the text is checked.
         assertTrue(statistic(ordersDestination, "processTime")
                 .matches("\\d+ millis \\(min=\\d+ millis, max=\\d+ millis\\)"));
-        Matcher size = Pattern.compile("(\\d+) bytes \\(min=(\\d+) bytes, max=(\\d+) bytes\\)")
-                .matcher(statistic(ordersDestination, "messageSize"));
+        Matcher size = MESSAGE_SIZE.matcher(statistic(ordersDestination, "messageSize"));
         assertTrue(size.matches());
         // two messages of different sizes: their total is the smaller plus the larger
         assertEquals(Long.parseLong(size.group(2)) + Long.parseLong(size.group(3)), Long.parseLong(size.group(1)));
+
+        // audit took one message and nobody consumes it.
+        Destination auditDestination = destination(destinations, "queue://audit");
+        assertTrue(Iterables.isEmpty(auditDestination.consumers()));
+        assertEquals("1 count", statistic(auditDestination, "enqueues"));
+        // With a single message, its size is the total, the min and the max alike.
+        Matcher auditSize = MESSAGE_SIZE.matcher(statistic(auditDestination, "messageSize"));
+        assertTrue(auditSize.matches());
+        assertEquals(auditSize.group(1), auditSize.group(2));
+        assertEquals(auditSize.group(1), auditSize.group(3));
         connection.close();
     }
 
@@ -114,6 +127,59 @@
         assertEquals("Broker statistics supplier cannot be null", noStatistics.getMessage());
 
         assertTrue(ActiveMQBrokerConfigs.embedded(connectionFactory).getStatisticsSupplier().getDestinations().isEmpty());
+    }
+
+    @Test
+    void listsEveryConsumerOfAQueueWithItsOwnDequeueCount() throws Exception {
+        BrokerConfig config = ActiveMQBrokerConfigs.embedded(connectionFactory, brokerService);
+        Connection connection = config.getConnectionFactory().createConnection();
+        connection.start();
+        Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
+        Queue orders = session.createQueue("orders");
+        // The first consumer is the only one when the messages arrive, so the broker dispatches both to it.
+        ActiveMQMessageConsumer busy = (ActiveMQMessageConsumer) session.createConsumer(orders);
+        MessageProducer producer = session.createProducer(orders);
+        producer.send(session.createTextMessage("first"));
+        producer.send(session.createTextMessage("second"));
+        session.commit();
+        assertNotNull(busy.receive(5000));
+        assertNotNull(busy.receive(5000));
+        session.commit();
+        // The second consumer joins after both messages were taken, so it has nothing to dequeue.
+        ActiveMQMessageConsumer idle = (ActiveMQMessageConsumer) session.createConsumer(orders);
+
+        List<Destination> destinations = new ArrayList<>(config.getStatisticsSupplier().getDestinations());
+        assertEquals(List.of("queue://orders"),
+                destinations.stream().map(Destination::name).collect(Collectors.toList()));
+        Destination ordersDestination = destination(destinations, "queue://orders");
+        assertEquals(2, Iterables.size(ordersDestination.consumers()));
+        assertEquals(2, consumer(ordersDestination, busy).dequeueCount());
+        assertEquals(0, consumer(ordersDestination, idle).dequeueCount());
+        connection.close();
+    }
+
+    @Test
+    void listsTopicsWithTheirSubscribers() throws Exception {
+        BrokerConfig config = ActiveMQBrokerConfigs.embedded(connectionFactory, brokerService);
+        Connection connection = config.getConnectionFactory().createConnection();
+        connection.start();
+        Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
+        Topic news = session.createTopic("news");
+        // A topic keeps no message for later subscribers, so this one subscribes before the send.
+        ActiveMQMessageConsumer subscriber = (ActiveMQMessageConsumer) session.createConsumer(news);
+        session.createProducer(news).send(session.createTextMessage("news"));
+        session.commit();
+        assertNotNull(subscriber.receive(5000));
+        session.commit();
+
+        List<Destination> destinations = new ArrayList<>(config.getStatisticsSupplier().getDestinations());
+        assertEquals(List.of("topic://news"),
+                destinations.stream().map(Destination::name).collect(Collectors.toList()));
+        Destination newsDestination = destination(destinations, "topic://news");
+        assertEquals(subscriber.getConsumerId().toString(),
+                Iterables.getOnlyElement(newsDestination.consumers()).id());
+        assertEquals("1 count", statistic(newsDestination, "enqueues"));
+        connection.close();
     }
 
     /**
@@ -127,4 +193,22 @@
                 .orElseThrow();
     }
 
+    /**
+     * Takes the destination with this name, so checks do not rest on where it falls in the list.
+     */
+    private static Destination destination(List<Destination> destinations, String name) {
+        return destinations.stream()
+                .filter(destination -> destination.name().equals(name))
+                .findFirst()
+                .orElseThrow();
+    }
+
+    /**
+     * Takes the listed consumer whose id matches this consumer's, and fails the test if none does.
+     */
+    private static Consumer consumer(Destination destination, ActiveMQMessageConsumer consumer) {
+        String id = consumer.getConsumerId().toString();
+        return Iterables.find(destination.consumers(), listed -> listed.id().equals(id));
+    }
+
 }
